A ready video row always shows its preview at the smallest thumbnail size the platform offers, and when no frame can be decoded the image area is simply left empty. A screen that gives these rows more space gets a coarse picture, and a user whose video cannot be previewed sees a blank tile that looks broken. Let the host screen ask for a larger preview and supply an image to show when there is no preview. Screens that ask for neither must look as they do today, and rows showing progress should not hold on to an old preview.

When a row is bound to a video with a url, `bind` calls `ThumbnailUtils.createVideoThumbnail` with the url and a hard-coded `MediaStore.Video.Thumbnails.MICRO_KIND`, then passes whatever comes back to `galleryImage.setImageBitmap`. Two decisions about appearance are baked into those two lines: the size of the frame, and what the user sees when there is no frame. The host has no say in either, because `bind` takes only the video and the `editableVideo` flag.

The size matters because the platform documents MICRO_KIND as a small square, 96 by 96 pixels. That is a sensible default for a compact list of attachments, but an `ImageView` that stretches it over a larger area can only produce a soft picture. The platform's next size, MINI_KIND, is documented at 512 by 384, and the same decoding call accepts it. So nothing new has to be decoded or scaled by hand; the row only needs to know which of the two is wanted.

The failure case is the more awkward one. `createVideoThumbnail` returns null when it cannot read a frame, and the existing comment already says that the image is then cleared. Clearing is right in one respect, since a recycled row must not keep the previous video's picture. But the result is an empty tile with nothing to say that the preview is unavailable, and the user may well take it for a rendering fault. The host knows its own visual style, so it should supply the stand-in image.

I add two setters beside the existing ones, `setLargeThumbnail` and `setFallbackThumbnail`, instead of widening `bind`. The adapter already configures each row with `setImageLoader` and `setListener` before it calls `bind` with two arguments, so setters fit the way the row is used and that call keeps compiling. For the size I prefer a boolean to a raw kind constant. An int parameter would accept any value, including FULL_SCREEN_KIND, and a full frame per list row is a memory cost I do not want to make easy to reach by accident.

For the fallback I take a drawable resource id and not a `Drawable` object. An adapter would naturally hand the same object to every row, and a single drawable instance attached to several image views shares its bounds and callback, which leads to odd drawing. With an id, each `ImageView` resolves its own instance through `setImageResource`. Zero means no fallback, matching Android's usual convention for an absent resource, and it is also the value an untouched int field starts with.

Neither setter redraws the row. Redrawing at once sounds friendlier, but a recycled row still holds its previous video when the adapter configures it, so a setter that redraws could decode a frame for a video that is about to be replaced. Decoding happens synchronously inside `bind`, so an extra decode would be paid for on the UI thread. Applying the values at the next `bind` costs nothing, and the Javadoc says so plainly, so a host that changes them later knows it has to bind again.

Decoding moves into a private `showThumbnail`, which picks the kind, decodes, and then chooses between the fallback and the bitmap. The condition for the fallback is both a null bitmap and a non-zero id. In every other case the method still calls `setImageBitmap`, including with null, so a failed decode without a configured fallback clears the image just as it does now. I could have left the branch inline, but `bind` is mostly about which views are visible, and the preview rules read better on their own.

Take a video whose url is `/sdcard/clip.mp4` and which decodes correctly. Today the row asks for MICRO_KIND and shows that frame. With no setter called, `mLargeThumbnail` is false, the kind is again MICRO_KIND and the same bitmap reaches the view. After `setLargeThumbnail(true)`, the next bind asks for MINI_KIND, and the larger frame goes to the same `galleryImage`. How it is cropped or scaled there still depends on the layout, so a host that turns this on should check the scale type it gets.

Now take `/sdcard/broken.mp4`, a file with no readable frame. At present the bitmap is null and `setImageBitmap(null)` leaves the tile empty. With the fallback left at 0 the outcome is identical. With `setFallbackThumbnail(android.R.drawable.ic_menu_report_image)`, the condition holds and that icon is shown. If the row is then recycled for a video that does decode, `setImageBitmap` replaces the icon, so the fallback does not linger on a good video.

The progress state needs one small addition. It hides `galleryImage` but leaves its content alone, so a recycled row keeps the last preview in memory while nobody can see it. That was cheap at the smallest size and is less so once larger frames are possible, so I clear the image there as well. Nothing visible changes, because the view is GONE, and returning to the ready state decodes again anyway. The delete button stays hidden in that state as before.

A test should pin the defaults first: with no setter called, the kind requested is MICRO_KIND and an undecodable file leaves `galleryImage` with no bitmap. Next come the larger kind after `setLargeThumbnail(true)`, the stand-in image for a failed decode, and a row reused from a failed video to a good one showing the good frame. A bind to a video without a url should leave `galleryImage` hidden and empty. It is also worth checking that calling either setter alone leaves the displayed image untouched until the next bind.

@@ -4,6 +4,8 @@
  * video, the video icon and an optional delete button. The other state shows only the progress
  * container. Clicks on the image and delete views go to an ItemVideoListener with the last bound
  * video, and the ItemVideo_ subclass fills in the child views after inflation.
+ * The host can ask for a larger thumbnail and can name an image to show in its place when the
+ * video yields no thumbnail.
  */
 package com.Lornetor.view.ment.write.components.content.attachment.videos.item;
 
@@ -47,6 +49,12 @@
 
     private ItemVideoListener mListener;
 
+    // Value of mFallbackThumbnail when the host has not supplied an image.
+    private static final int NO_FALLBACK = 0;
+
+    private boolean mLargeThumbnail = false;
+    private int mFallbackThumbnail = NO_FALLBACK;
+
     public ItemVideo(Context context) {
         super(context);
     }
@@ -68,6 +76,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses between the small thumbnail, which is the default, and a larger one for hosts that
+     * give the row more space. Takes effect at the next bind.
+     *
+     * @param largeThumbnail true for MediaStore's MINI_KIND size, false for MICRO_KIND
+     */
+    public void setLargeThumbnail(boolean largeThumbnail) {
+        this.mLargeThumbnail = largeThumbnail;
+    }
+
+    /**
+     * Sets the image shown when no thumbnail can be decoded from the video. Without one the image
+     * is left empty in that case. Takes effect at the next bind.
+     *
+     * @param drawableId drawable resource to show, or 0 for none
+     */
+    public void setFallbackThumbnail(int drawableId) {
+        this.mFallbackThumbnail = drawableId;
+    }
+
+    /**
+     * Shows the given video in this row, using the thumbnail options set before this call.
+     */
     public void bind(Video video, boolean editableVideo) {
         this.mVideo = video;
 
@@ -81,11 +112,7 @@
             this.progressContainer.setVisibility(View.GONE);
 
 
-            // The thumbnail is decoded from the url as a file path at MediaStore's MICRO_KIND size
-            // during bind, without the loader. If decoding fails, the call returns null and the
-            // image is cleared.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(this.mVideo.getUrl(), MediaStore.Video.Thumbnails.MICRO_KIND);
-            this.galleryImage.setImageBitmap(bitmap);
+            showThumbnail();
 
         } else {
             this.progressContainer.setVisibility(View.VISIBLE);
@@ -93,6 +120,8 @@
             this.videoIcon.setVisibility(View.GONE);
             // Delete stays hidden in this state whatever editableVideo says.
             this.deleteButton.setVisibility( View.GONE );
+            // A recycled row would otherwise keep the previous thumbnail in memory while hidden.
+            this.galleryImage.setImageBitmap(null);
         }
     }
 
@@ -109,4 +138,22 @@
         mListener.onSelect(this.mVideo);
     }
 
+    /**
+     * The thumbnail is decoded from the url as a file path during bind, without the loader. If
+     * decoding fails, the call returns null and the fallback image is shown, or the image is
+     * cleared when the host has not set one.
+     */
+    private void showThumbnail() {
+        int kind = this.mLargeThumbnail
+                ? MediaStore.Video.Thumbnails.MINI_KIND
+                : MediaStore.Video.Thumbnails.MICRO_KIND;
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(this.mVideo.getUrl(), kind);
+
+        if ( bitmap == null && this.mFallbackThumbnail != NO_FALLBACK ) {
+            this.galleryImage.setImageResource(this.mFallbackThumbnail);
+        } else {
+            this.galleryImage.setImageBitmap(bitmap);
+        }
+    }
+
 }
